The plugin module can only ever hand out the customizers that PluginManager's static getters return. A test, or code that builds its own injector, has no way to substitute a customizer for a single type without changing PluginManager's global state first. Adding a second provider for the same type is no way out either, because it fails injector creation with a duplicate binding. We want a way to build the module so that chosen customizer types come from supplied instances and all other types still come from PluginManager. Asking to replace a type the module does not provide should fail loudly.

Today IcePluginModule is a plain Guice module whose configure() only logs "IcePluginModule configured". All its bindings come from about thirty @Provides methods. Each one has a body of the form return PluginManager.getXxxCustomizer(). None of them is scoped, so every injection calls the static getter again and passes on whatever that getter returns. PluginManager itself creates the module with a no-argument new IcePluginModule(), and that has to keep working unchanged.

The gap is that the module has exactly one source of truth: PluginManager's static state. Say I want a test injector in which MenusCustomizer is a fake and everything else is real. I have to reach into PluginManager and replace the global value, and then remember to restore it afterwards. The javadoc on the first provider already rules out the other obvious route. A second @Provides method for MenusCustomizer in another module makes injector creation fail with a duplicate binding error. Guice's Modules.override would work, but it swaps out whole bindings from outside, and each caller has to know which keys exist. It also does not check that the key is one this module provides, so a typo in the type silently binds something nobody asked for.

What I want is for the module itself to carry a set of per-type replacements. I will keep these in a private final Map<Class<?>, Object> keyed by the bound type. The public no-argument constructor delegates to a private constructor with Collections.emptyMap(). That way new IcePluginModule() behaves exactly as now: no overrides, and every provider falls through to PluginManager.

To add a replacement, a caller uses a public generic method, withCustomizer(Class<T> type, T customizer). I make it return a new module rather than mutate the current one. The map is copied into a HashMap, the new entry is put in, and the result is wrapped in Collections.unmodifiableMap before it goes to the private constructor. The module that PluginManager holds can then never be changed behind its back by someone who got hold of it. Chained calls still build up several overrides, and a later call for the same type replaces the earlier entry because it is a plain put. The generic signature makes the compiler reject passing a customizer of the wrong type for the class given.

The method rejects null for either argument with an IllegalArgumentException. The reason is specific to this feature. The providers treat a missing map entry as "no override", so a null customizer could never be told apart from no override at all. Failing early is clearer than quietly ignoring the call.

The method also rejects any type that this module has no provider for. I do not want a second hand-written list of the twenty-nine customizer types, because it would drift the moment someone adds a provider and forgets the list. Instead a private static isProvidedType walks IcePluginModule.class.getDeclaredMethods() and accepts the type only if some method carries @Provides and has exactly that return type. That needs an import of java.lang.reflect.Method. Provides is already imported. For example, withCustomizer(String.class, "x") throws with the message "java.lang.String is not provided by IcePluginModule". withCustomizer(MenusCustomizer.class, fake) succeeds because provideIceMenusCustomiser returns MenusCustomizer. The check matches on the exact return type, so it lines up with how Guice keys these bindings. It reads the declared methods of this class only, which is what I want, since the overrides are only consulted by these providers.

Each provider changes the same way. It first asks a private helper, overrideFor(type), for a replacement. That helper returns type.cast(overrides.get(type)), so it gives null when there is no entry. If the result is non-null, the provider returns it. Otherwise it returns the PluginManager getter's result, exactly as before. I check the map before calling the getter so that an overridden type never touches PluginManager at all. In a test where PluginManager has not been set up, calling the getter anyway would at best be wasted and at worst depend on state the test did not prepare. The one-line alternative, passing both the type and the getter result to a resolve helper, would always call the getter. I decide against it for that reason.

This has to happen in every provider, including the two whose types come from other packages, ICEcycleCustomizer and IceLibraryCustomizer. Otherwise isProvidedType would accept a type whose override then silently never takes effect. The comment on the IceLibraryCustomizer provider says it uses the same per-injection lookup as the others. That stays true, because its body gets the identical override check.

Scoping does not change. The providers stay unscoped, so an override is looked up on every injection. Since the map is immutable, every injection of an overridden type gets the same supplied instance. For types that are not overridden, behaviour is unchanged: whatever PluginManager returns at that moment. The comment on provideReviewBoardCustomizer still holds as written. A class that keeps the injected reference keeps the object it got at injection time. The comment about duplicate bindings also stays true, because overrides do not add bindings. They only change what the existing providers return.

The header comment above the package line currently says that Guice calls the matching PluginManager getter on each injection and hands out whatever it returns. With overrides, that is no longer the whole story. I will extend it to say that when the module was built with an override for a type through withCustomizer, the override is handed out and the getter is not called.

In configure() I keep the existing "IcePluginModule configured" message exactly as it is. When the map is non-empty, I log a second info line giving the number of overridden customizers. Someone reading the log of a test or embedded injector can then tell that PluginManager's customizers were not all in play. For the default module that PluginManager creates, the map is empty, so its log output stays the same.

The new imports are java.util.Collections, HashMap and Map, plus java.lang.reflect.Method. I put them ahead of the com.google imports in a separate group. Nothing outside this class changes. PluginManager's field initialiser new IcePluginModule() compiles and gets a module with no overrides, and every provider name and return type stays as it is.

Here are two concrete cases. Under the present code, an injector built from new IcePluginModule() injects into a MenusCustomizer field whatever PluginManager.getMenusCustomizer() returns, and the same holds after the change. Under the new code, an injector built from new IcePluginModule().withCustomizer(MenusCustomizer.class, fake) injects fake into that field and never calls getMenusCustomizer(). A DatabaseCustomizer field in the same injector still gets PluginManager.getDatabaseCustomizer().

A test should pin down several things. An overridden type yields the supplied instance, and a type that is not overridden still yields PluginManager's. withCustomizer leaves the receiving module unchanged and returns a different instance. A second override for the same type wins. Null arguments and a type such as String.class both raise IllegalArgumentException. It is also worth a test that every @Provides return type is accepted by withCustomizer. That guards against a future provider being added with a return type the reflective check somehow fails to match. Finally, creating an injector from a module carrying overrides must not fail with a duplicate binding error.

@@ -3,9 +3,16 @@
  * receive them through @Inject instead of calling PluginManager directly. Every binding comes from
  * a @Provides method and is keyed by its return type, not by the method name, and configure()
  * binds nothing itself. No provider method has a scope annotation, so Guice calls the matching
- * PluginManager getter on each injection and hands out whatever it returns at that moment.
+ * PluginManager getter on each injection and hands out whatever it returns at that moment, unless
+ * the module was built with an override for that type through withCustomizer, in which case the
+ * override is handed out and the getter is not called.
  */
 package net.dalmedex.icecore.plugin;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
@@ -51,9 +58,60 @@
 
 	private static final Logger LOG = Logger.getLogger(IcePluginModule.class);
 
+	/** Customizers that replace PluginManager's for their type, keyed by the bound type. */
+	private final Map<Class<?>, Object> overrides;
+
+	/**
+	 * Creates a module that hands out the customizers held by PluginManager.
+	 */
+	public IcePluginModule() {
+		this(Collections.<Class<?>, Object> emptyMap());
+	}
+
+	private IcePluginModule(Map<Class<?>, Object> overrides) {
+		this.overrides = overrides;
+	}
+
+	/**
+	 * Returns a new module that hands out the given customizer for its type instead of the one
+	 * PluginManager holds. This module is left unchanged, and overrides made earlier on it are kept
+	 * in the returned module; a later override for the same type replaces an earlier one. Only the
+	 * types this module provides can be overridden.
+	 * 
+	 * @throws IllegalArgumentException if type or customizer is null, or if this module has no
+	 *             provider for type
+	 */
+	public <T> IcePluginModule withCustomizer(Class<T> type, T customizer) {
+		if (type == null || customizer == null) {
+			throw new IllegalArgumentException("Customizer type and instance must not be null");
+		}
+		if (!isProvidedType(type)) {
+			throw new IllegalArgumentException(type.getName() + " is not provided by IcePluginModule");
+		}
+		Map<Class<?>, Object> copy = new HashMap<Class<?>, Object>(overrides);
+		copy.put(type, customizer);
+		return new IcePluginModule(Collections.unmodifiableMap(copy));
+	}
+
+	private static boolean isProvidedType(Class<?> type) {
+		for (Method method : IcePluginModule.class.getDeclaredMethods()) {
+			if (method.isAnnotationPresent(Provides.class) && method.getReturnType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private <T> T overrideFor(Class<T> type) {
+		return type.cast(overrides.get(type));
+	}
+
 	@Override
 	protected void configure() {
 		LOG.info("IcePluginModule configured");
+		if (!overrides.isEmpty()) {
+			LOG.info("IcePluginModule overrides " + overrides.size() + " customizer(s) held by PluginManager");
+		}
 	}
 
 	/**
@@ -62,67 +120,80 @@
 	 */
 	@Provides
 	IceBoxMainPanelCustomizer provideIceBoxMainPanelCustomiser() {
-		return PluginManager.getIceBoxMainPanelCustomizer();
+		IceBoxMainPanelCustomizer customizer = overrideFor(IceBoxMainPanelCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getIceBoxMainPanelCustomizer();
 	}
 
 	@Provides
 	MenusCustomizer provideIceMenusCustomiser() {
-		return PluginManager.getMenusCustomizer();
+		MenusCustomizer customizer = overrideFor(MenusCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getMenusCustomizer();
 	}
 
 	@Provides
 	Menus3dCustomizer provideIceMenus3dCustomiser() {
-		return PluginManager.getMenus3dCustomizer();
+		Menus3dCustomizer customizer = overrideFor(Menus3dCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getMenus3dCustomizer();
 	}
 
 	@Provides
 	Ice2DToolBarButtonCustomizer provideIce2DToolBarButtonCustomizer() {
-		return PluginManager.getIce2DToolBarButtonCustomizer();
+		Ice2DToolBarButtonCustomizer customizer = overrideFor(Ice2DToolBarButtonCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getIce2DToolBarButtonCustomizer();
 	}
 
 	@Provides
 	Ice3DBottomToolBarButtonCustomizer provideIce3DBottomToolBarButtonCustomizer() {
-		return PluginManager.getIce3DBottomToolBarButtonCustomizer();
+		Ice3DBottomToolBarButtonCustomizer customizer = overrideFor(Ice3DBottomToolBarButtonCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getIce3DBottomToolBarButtonCustomizer();
 	}
 
 	@Provides
 	Ice3DToolBarButtonCustomizer provideIce3DToolBarButtonCustomizer() {
-		return PluginManager.getIce3DToolBarButtonCustomizer();
+		Ice3DToolBarButtonCustomizer customizer = overrideFor(Ice3DToolBarButtonCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getIce3DToolBarButtonCustomizer();
 	}
 
 	@Provides
 	IceCoreFeatureCustomizer provideIceCoreFeatureCustomizer() {
-		return PluginManager.getIceCoreFeatureCustomizer();
+		IceCoreFeatureCustomizer customizer = overrideFor(IceCoreFeatureCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getIceCoreFeatureCustomizer();
 	}
 
 	@Provides
 	IceCatalogCustomizer provideIceCatalogCustomizer() {
-		return PluginManager.getIceCatalogCustomizer();
+		IceCatalogCustomizer customizer = overrideFor(IceCatalogCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getIceCatalogCustomizer();
 	}
 
 	@Provides
 	ProductPaletteCustomizer provideIceProductPaletteCustomizer() {
-		return PluginManager.getProductPaletteCustomizer();
+		ProductPaletteCustomizer customizer = overrideFor(ProductPaletteCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getProductPaletteCustomizer();
 	}
 
 	@Provides
 	IceKeyAlikeCustomizer provideIceKeyAlikeCustomiser() {
-		return PluginManager.getKeyAlikeCustomizer();
+		IceKeyAlikeCustomizer customizer = overrideFor(IceKeyAlikeCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getKeyAlikeCustomizer();
 	}
 
 	@Provides
 	ICEcycleCustomizer provideICEcycleCustomiser() {
-		return PluginManager.getICEcycleCustomizer();
+		ICEcycleCustomizer customizer = overrideFor(ICEcycleCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getICEcycleCustomizer();
 	}
 
 	@Provides
 	SolutionCustomizer provideSolutionCustomiser() {
-		return PluginManager.getSolutionCustomizer();
+		SolutionCustomizer customizer = overrideFor(SolutionCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getSolutionCustomizer();
 	}
 
 	@Provides
 	DatabaseCustomizer provideDatabaseCustomizer() {
-		return PluginManager.getDatabaseCustomizer();
+		DatabaseCustomizer customizer = overrideFor(DatabaseCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getDatabaseCustomizer();
 	}
 
 	/**
@@ -131,67 +202,80 @@
 	 */
 	@Provides
 	BaseProfileTypeCustomizer providerBaseProfileTypeCustomizer() {
-		return PluginManager.getBaseProfileTypeCustomizer();
+		BaseProfileTypeCustomizer customizer = overrideFor(BaseProfileTypeCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getBaseProfileTypeCustomizer();
 	}
 
 	@Provides
 	InitWorldCustomizer providerInitWorldCustomizer() {
-		return PluginManager.getInitWorldCustomizer();
+		InitWorldCustomizer customizer = overrideFor(InitWorldCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getInitWorldCustomizer();
 	}
 
 	@Provides
 	AttributesCustomizer provideAttributesCustomizer() {
-		return PluginManager.getAttributesCustomizer();
+		AttributesCustomizer customizer = overrideFor(AttributesCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getAttributesCustomizer();
 	}
 
 	@Provides
 	MaterialCustomizer provideMaterialCustomizer() {
-		return PluginManager.getMaterialCustomizer();
+		MaterialCustomizer customizer = overrideFor(MaterialCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getMaterialCustomizer();
 	}
 
 	@Provides
 	TraitUpgraderCustomizer provideTraitUpgraderCustomizer() {
-		return PluginManager.getTraitUpgraderCustomizer();
+		TraitUpgraderCustomizer customizer = overrideFor(TraitUpgraderCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getTraitUpgraderCustomizer();
 	}
 
 	@Provides
 	PartnerPointsCustomizer providePartnerPointsCustomizer() {
-		return PluginManager.getPartnerPointsCustomizer();
+		PartnerPointsCustomizer customizer = overrideFor(PartnerPointsCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getPartnerPointsCustomizer();
 	}
 
 	@Provides
 	IceCoreExtensionCustomizer provideIceCoreExtensionCustomizer() {
-		return PluginManager.getIceCoreExtensionCustomizer();
+		IceCoreExtensionCustomizer customizer = overrideFor(IceCoreExtensionCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getIceCoreExtensionCustomizer();
 	}
 
 	@Provides
 	MenusActivationCustomizer provideMenusActivationCustomizer() {
-		return PluginManager.getMenusActivationCustomizer();
+		MenusActivationCustomizer customizer = overrideFor(MenusActivationCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getMenusActivationCustomizer();
 	}
 
 	@Provides
 	Main3dViewCustomizer provideMain3dViewCustomizer() {
-		return PluginManager.getMain3dViewCustomizer();
+		Main3dViewCustomizer customizer = overrideFor(Main3dViewCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getMain3dViewCustomizer();
 	}
 
 	@Provides
 	IceCadRibbonCustomizer getIceCadRibbonCustomizer() {
-		return PluginManager.getIceCadRibbonCustomizer();
+		IceCadRibbonCustomizer customizer = overrideFor(IceCadRibbonCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getIceCadRibbonCustomizer();
 	}
 
 	@Provides
 	SaveTypicalCustomizer provideSaveTypicalCustomizer() {
-		return PluginManager.getSaveTypicalCustomizer();
+		SaveTypicalCustomizer customizer = overrideFor(SaveTypicalCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getSaveTypicalCustomizer();
 	}
 
 	@Provides
 	PluginLoaderCustomizer providePluginLoaderCustomizer() {
-		return PluginManager.getPluginLoaderCustomizer();
+		PluginLoaderCustomizer customizer = overrideFor(PluginLoaderCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getPluginLoaderCustomizer();
 	}
 
 	@Provides
 	IceProfileCustomizer provideIceProfileCustomizer() {
-		return PluginManager.getIceProfileCustomizer();
+		IceProfileCustomizer customizer = overrideFor(IceProfileCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getIceProfileCustomizer();
 	}
 
 	/**
@@ -201,12 +285,14 @@
 	 */
 	@Provides
 	ReviewBoardCustomizer provideReviewBoardCustomizer() {
-		return PluginManager.getReviewBoardCustomizer();
+		ReviewBoardCustomizer customizer = overrideFor(ReviewBoardCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getReviewBoardCustomizer();
 	}
 
 	@Provides
 	IceCadCustomizer provideIceCadCustomizer() {
-		return PluginManager.getIceCadCustomizer();
+		IceCadCustomizer customizer = overrideFor(IceCadCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getIceCadCustomizer();
 	}
 	
 	/**
@@ -215,7 +301,8 @@
 	 */
 	@Provides
 	IceLibraryCustomizer provideIceLibraryCustomizer() {
-		return PluginManager.getIceLibraryCustomizer();
+		IceLibraryCustomizer customizer = overrideFor(IceLibraryCustomizer.class);
+		return customizer != null ? customizer : PluginManager.getIceLibraryCustomizer();
 	}
 
 }
